Rework how the special apply card presents the audit status. Today each status code has its own block that repeats the same text and background calls. The revoked status also relabels the audit staff row, which works only because an earlier line resets that label on every bind. Anyone adding or changing a status has to keep these separate places in step. Everything that depends on the status should be described together, once per status, and then applied in one pass. Cards must look exactly as they do now for every code, including unknown ones and recycled views.

The `when` on `item.auditStatus` mixes two jobs: it decides what a status looks like, and it pushes that look into the views. The branches for "0", "1" and "2" differ only in a literal label and a colour resource, yet each repeats the whole `setRoundBackground(ContextCompat.getColor(...), 4F)` call. The radius `4F` is therefore written four times, counting the revoked branch, and nothing makes those four copies agree.

The staff row label is the more awkward part. `convert` first sets the left label of `applyAuditUserRow` to 审批人, and the "3" branch later overwrites it with 撤销人. The first call is needed because views are recycled, and a three-line comment has to explain that. If someone moves or drops that reset, a card that last showed a revoked record keeps 撤销人 for an approved one. The label depends on the status just as the colour does, so I want it decided in the same place.

I will describe a status as a small private value, `StatusStyle`, holding the label, the colour resource and the staff row label, and let `statusStyleOf` map a code to it. `convert` then applies the three values without looking at the code itself. A smaller option is a helper that takes the binding, a label and a colour and is called from each branch. It would remove the repeated calls, but the staff row would still need its reset before the `when`, or every branch would have to remember it. An enum with a code per entry is another option, but the revoked label comes from `context.getString` while the other labels are literals, so the entries would need two kinds of label. A function on the adapter can use `context` directly.

An unknown code needs care, because today it clears the text, sets the background to null and leaves the row labelled 审批人. I return a `StatusStyle` with an empty label and a null `colorRes` for it instead of returning null. That way `convert` always has a staff row label to set, and 审批人 is written once, as the default of `staffRowLabel`. Only the background needs a condition: a null `colorRes` removes it, and any other value draws the rounded one. The parameter of `statusStyleOf` is nullable, so a null code, if the bean allows one, falls into the same `else` case as it does now.

Take a record with `auditStatus` "3". At present the left label becomes 审批人 and then 撤销人, the text comes from `special_apply_revoked`, and the background uses `status_revoked`. With the new lines the left label is set once, directly to 撤销人, and the text and background are the same. For a record with code "9", both versions give the label 审批人, an empty status text and no background. The only difference is that the revoked card no longer passes through the intermediate label, which is overwritten within the same bind anyway.

The staff names still go through the same `setSecondText` call, so a revoked record keeps its `auditStaffs` names as the value of the row. The adapter's constructor also stays as it is, which matters because `ApplyListFragment` creates it with `ApplyDetailAdapter()`. The header comment says that the code picks a label and a background colour, so I will extend it to mention the staff row label. The comment about unknown codes stays true and keeps its place above the status views.

A test should bind one holder several times in a row, because recycling is where a mistake would show. Binding "3" and then "1" should end with 审批人, 审批通过 and the `status_approved` colour. Binding "3" and then "9" should end with 审批人, an empty text and a null background. Beyond that, one bind for each of the codes "0" to "3" should pin its label, colour and staff row label, so that a wrong pairing in `statusStyleOf` is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per special apply record, with its type, its apply time, its house names joined
  * by IdleTaskTreeUtils, and the names of the audit staff. The string code in auditStatus picks a
- * status label and a rounded background colour with a 4-pixel radius. The codes "0" to "3" give
+ * status label, a rounded background colour with a 4-pixel radius, and the label of the audit
+ * staff row. The codes "0" to "3" give
  * pending, approved, rejected and revoked.
  */
 package com.taltatix.idle.feature.patrol.apply.list
@@ -17,47 +18,38 @@
 
 class ApplyDetailAdapter : BaseQuickAdapter<IdleSpecialApplyDetailBean, BaseDataBindingHolder<ItemApplyInfoBinding>>(IdleResIds.Layout2.item_special_apply) {
 
+    // Everything on a card that depends on auditStatus. A null colorRes means no background.
+    private class StatusStyle(val label: String, val colorRes: Int?, val staffRowLabel: String = "审批人")
+
+    private fun statusStyleOf(auditStatus: String?): StatusStyle = when (auditStatus) {
+        "0" -> StatusStyle("待审批", IdleResIds.ColorRes.status_pending)
+        "1" -> StatusStyle("审批通过", IdleResIds.ColorRes.status_approved)
+        "2" -> StatusStyle("审批驳回", IdleResIds.ColorRes.status_rejected)
+        // 已撤销. Unlike the other codes, this label is read from a string resource.
+        "3" -> StatusStyle(context.getString(IdleResIds.StringRes.special_apply_revoked), IdleResIds.ColorRes.status_revoked, "撤销人")
+        else -> StatusStyle("", null)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemApplyInfoBinding>, item: IdleSpecialApplyDetailBean) {
         holder.dataBinding?.let { binding ->
             binding.typeText.text = item.applyTypeName
             binding.applyTimeRow.setSecondText(item.applyAt)
             binding.houseNameRow.setSecondText(IdleTaskTreeUtils.joinHouseNames(item))
             
-            // The left label is reset to 审批人 on every bind because the revoked branch changes it
-            // to 撤销人. Without this reset, a recycled card would keep the revoked label for a
-            // record with another status.
-            binding.applyAuditUserRow.setLeftText("审批人")
+            val style = statusStyleOf(item.auditStatus)
+            // Only the label of this row depends on the status. Its value is always the staff names.
+            binding.applyAuditUserRow.setLeftText(style.staffRowLabel)
             // Staff are joined with a full-width comma, and a null name becomes empty, so the
             // names A, null and B give "A，，B". A null staff list gives empty text.
             binding.applyAuditUserRow.setSecondText(item.auditStaffs?.map { it.staffName ?: "" }?.joinToString("，").orEmpty())
 
             // An unknown status code clears the text and background, so a recycled view does not
             // keep those of the record that last used it.
-            when (item.auditStatus) {
-                "0" -> {
-                    binding.statusText.text = "待审批"
-                    binding.statusText.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.status_pending), 4F)
-                }
-                "1" -> {
-                    binding.statusText.text = "审批通过"
-                    binding.statusText.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.status_approved), 4F)
-                }
-                "2" -> {
-                    binding.statusText.text = "审批驳回"
-                    binding.statusText.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.status_rejected), 4F)
-                }
-                "3" -> {  // 已撤销
-                    // Revoked records keep the auditStaffs names as the row's value and change
-                    // only the row's label.
-                    binding.applyAuditUserRow.setLeftText("撤销人")
-                    // Unlike the other codes, this label is read from a string resource.
-                    binding.statusText.text = context.getString(IdleResIds.StringRes.special_apply_revoked)
-                    binding.statusText.setRoundBackground(ContextCompat.getColor(context, IdleResIds.ColorRes.status_revoked), 4F)
-                }
-                else -> {
-                    binding.statusText.text = ""
-                    binding.statusText.background = null
-                }
+            binding.statusText.text = style.label
+            if (style.colorRes != null) {
+                binding.statusText.setRoundBackground(ContextCompat.getColor(context, style.colorRes), 4F)
+            } else {
+                binding.statusText.background = null
             }
         }
     }
